The invitation money history only lists individual changes. Someone checking how much the invitations brought in, and how much was taken back, has to add up every red and every green amount by hand. That gets worse as more pages are appended. I would like the screen to be able to show, above the rows, the total income and the total deductions of everything loaded so far. It should use the same income and deduction rules as the rows. It must stay off unless the caller asks for it, so existing screens look exactly as they do now.

Today the adapter has two view types. Every position is NORMAL when the list has entries, and the single row is EMPTY when it does not. getItemCount mirrors that: mList.size() rows, or 1 for the empty state. onBindViewHolder reads mList.get(position) directly, so row positions and list indexes are the same thing. The sign and color of each amount depend on getChangeType(). Values up to 10 get "+ " in red, 11 to 20 get "- " in green, and anything above 20 gets no sign and the layout's default color.

Nothing in the adapter ever combines the amounts. The activity pages data in through update(), which appends and rebinds everything. So the list can grow to many entries while the user still has no overview.

I want an optional totals row at position 0, switched on by a public setter that defaults to off. With the flag off, getItemViewType, getItemCount and binding behave exactly as they do now. The activity only calls the constructor and update(), so it keeps its current display without any change.

An offset is what ties this together. A small private helper returns 1 while the totals row is on and 0 otherwise. getItemViewType returns SUMMARY for positions below that count when the list has entries, and NORMAL for the rest. getItemCount returns mList.size() plus that count. In the MyHolder branch of onBindViewHolder, I compute index as position minus the count and use mList.get(index) in place of every mList.get(position). The empty branch is untouched: a null or empty list still gives one EMPTY row even with the totals switched on. A totals row of zeros above "no data" would only be noise. getItemViewType and getItemCount keep testing the same non-empty condition, so type and count stay consistent.

The totals row could take a new layout resource, but I want to keep this to the adapter. So I build the row in code in onCreateViewHolder's new SUMMARY branch. It is a horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A SummaryHolder adds two weighted TextViews to it and pads it by 12dp through the display density. The income text uses the same Color.rgb(231, 0, 18) as income rows and the deduction text the same Color.rgb(24, 171, 121) as deduction rows, so the colors read the same way as the list. This needs imports for LinearLayout and BigDecimal. The comments on the view-type codes, on getItemViewType, on getItemCount and on onCreateViewHolder's null return all have to mention the new type, since otherwise they become false.

The totals are computed in the SummaryHolder branch of onBindViewHolder. It loops over mList and applies the exact thresholds the rows use: types up to 10 add to income, 11 to 20 add to deductions, and above 20 are left out because those rows carry no sign. I add the amounts with BigDecimal rather than double so that values like 0.1 and 0.2 do not come out as 0.30000000000000004. I build each BigDecimal from String.valueOf(getStoreMoney()).trim(). That works whether the bean returns a String or a number. A value that does not parse, such as "null", throws NumberFormatException, and I skip that entry instead of crashing the whole list. Output uses toPlainString so no exponent notation appears. The labels are "收入 + " and "支出 - ", in keeping with the Chinese text the rows already use.

Recomputing the totals on each bind of position 0 is a single pass over the list. update() already calls notifyDataSetChanged, so after a new page is appended the totals row is rebound and picks up the new entries with no extra bookkeeping. The setter also calls notifyDataSetChanged, because switching the row on or off shifts every position by one.

Here is an example. Take three entries: type 1 with "10.50", type 12 with "3.20", and type 25 with "7". With the flag off, getItemCount is 3, position 0 binds the type 1 entry as "+ 10.50" in red, and so on, as today. With the flag on, getItemCount is 4. Position 0 is SUMMARY and shows "收入 + 10.50" and "支出 - 3.20", and the 7 is left out. Position 1 has index 0 and shows "+ 10.50", and position 3 has index 2 and shows "7" in the default color. An empty list with the flag on still gives a count of 1 and type EMPTY.

One edge is the change type itself. If getChangeType() were a boxed value that could be null, the totals loop would throw. The existing row binding already compares it the same way, so the totals add no new failure mode there. That is probably fine given the data the rows already render.

A test should pin down several cases. With the flag off, count and types must equal today's. With it on, count grows by exactly one and only position 0 is SUMMARY, and position n binds entry n-1. Empty and null lists must still give one EMPTY row. Type 10 must count as income, 11 and 20 as deductions, and 21 not at all. An unparseable amount must be skipped rather than throw, and after update() appends a page the totals must include the new amounts.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -31,10 +33,17 @@
     private List<PromoteMoneyBean> mList;
 
     /**
-     * View-type codes: NORMAL for a change row and EMPTY for the empty-state layout.
+     * View-type codes: NORMAL for a change row, EMPTY for the empty-state layout and SUMMARY for
+     * the optional totals row shown above the changes.
      */
     private final int NORMAL = 1;
     private final int EMPTY = 0;
+    private final int SUMMARY = 2;
+
+    /**
+     * Off by default, so only the change rows are shown unless the caller asks for the totals.
+     */
+    private boolean showSummary = false;
 
     public PromoteMoneyAdapter(Context context, List<PromoteMoneyBean> list) {
         this.context = context;
@@ -42,12 +51,13 @@
     }
 
     /**
-     * Every position gets the same type, decided only by whether the list has entries.
+     * With no entries every position is the empty-state row. Otherwise position 0 is the totals
+     * row while it is switched on, and all other positions are change rows.
      */
     @Override
     public int getItemViewType(int position) {
         if (mList != null && mList.size() > 0) {
-            return NORMAL;
+            return (position < summaryCount()) ? SUMMARY : NORMAL;
         } else {
             return EMPTY;
         }
@@ -69,14 +79,20 @@
         RecyclerView.ViewHolder holder = null;
         View v;
 
-        // Returns null for any viewType other than NORMAL or EMPTY, which are the only two codes
-        // getItemViewType produces.
+        // Returns null for any viewType other than NORMAL, EMPTY or SUMMARY, which are the only
+        // codes getItemViewType produces.
         if (NORMAL == viewType) {
             v = mInflater.inflate(R.layout.item_promote_money_show, parent, false);
             holder = new MyHolder(v);
         } else if (viewType == EMPTY) {
             v = mInflater.inflate(R.layout.empty_show_view, parent, false);
             holder = new MyEmptyHolder(v);
+        } else if (viewType == SUMMARY) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new SummaryHolder(layout);
         }
 
         return holder;
@@ -89,35 +105,95 @@
             // locale; the change time is turned into a Long, which DateFormat formats as
             // milliseconds since the epoch.
             SimpleDateFormat time = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-            ((MyHolder) holder).tTime.setText(time.format(Long.valueOf(mList.get(position).getChangeTime())));
-            ((MyHolder) holder).tName.setText("" + mList.get(position).getChangeTypeName());
-            ((MyHolder) holder).tPromoter.setText(mList.get(position).getInviteStoreName() + "邀请成功");
-            Glide.with(context).load(mList.get(position).getStoreImage()).into(((MyHolder) holder).imgHeader);
+            // Rows after the totals row are shifted by one, so the list index trails the position.
+            int index = position - summaryCount();
+
+            ((MyHolder) holder).tTime.setText(time.format(Long.valueOf(mList.get(index).getChangeTime())));
+            ((MyHolder) holder).tName.setText("" + mList.get(index).getChangeTypeName());
+            ((MyHolder) holder).tPromoter.setText(mList.get(index).getInviteStoreName() + "邀请成功");
+            Glide.with(context).load(mList.get(index).getStoreImage()).into(((MyHolder) holder).imgHeader);
 
             // Change types up to 10 are shown as income, with "+" in red. Types 11 to 20 are shown
             // as deductions, with "-" in green. Types above 20 show the amount without a sign, in
             // the layout's own color.
-            if (mList.get(position).getChangeType() <= 10) {
-                ((MyHolder) holder).tMoney.setText("+ " + mList.get(position).getStoreMoney());
+            if (mList.get(index).getChangeType() <= 10) {
+                ((MyHolder) holder).tMoney.setText("+ " + mList.get(index).getStoreMoney());
                 ((MyHolder) holder).tMoney.setTextColor(Color.rgb(231, 0, 18));
-            } else if (mList.get(position).getChangeType() >= 11 && mList.get(position).getChangeType() <= 20) {
-                ((MyHolder) holder).tMoney.setText("- " + mList.get(position).getStoreMoney());
+            } else if (mList.get(index).getChangeType() >= 11 && mList.get(index).getChangeType() <= 20) {
+                ((MyHolder) holder).tMoney.setText("- " + mList.get(index).getStoreMoney());
                 ((MyHolder) holder).tMoney.setTextColor(Color.rgb(24, 171, 121));
             } else {
-                ((MyHolder) holder).tMoney.setText("" + mList.get(position).getStoreMoney());
+                ((MyHolder) holder).tMoney.setText("" + mList.get(index).getStoreMoney());
                 ((MyHolder) holder).tMoney.setTextColor(((MyHolder) holder).defaultMoneyColor);
             }
 
-        }
-    }
-
-    /**
-     * n entries give n rows, and a null or empty list gives one empty-state row.
+        } else if (holder instanceof SummaryHolder) {
+            // Uses the same type ranges as the rows. Types above 20 carry no sign and are left
+            // out, as are amounts that are not numbers. BigDecimal keeps sums such as 0.1 + 0.2 exact.
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal deduction = BigDecimal.ZERO;
+            for (PromoteMoneyBean bean : mList) {
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(String.valueOf(bean.getStoreMoney()).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (bean.getChangeType() <= 10) {
+                    income = income.add(amount);
+                } else if (bean.getChangeType() >= 11 && bean.getChangeType() <= 20) {
+                    deduction = deduction.add(amount);
+                }
+            }
+            ((SummaryHolder) holder).tIncome.setText("收入 + " + income.toPlainString());
+            ((SummaryHolder) holder).tDeduction.setText("支出 - " + deduction.toPlainString());
+        }
+    }
+
+    /**
+     * n entries give n rows, plus one totals row in front while it is switched on, and a null or
+     * empty list gives one empty-state row.
      */
     @Override
     public int getItemCount() {
-        return (mList != null && mList.size() > 0) ? mList.size() : 1;
+        return (mList != null && mList.size() > 0) ? mList.size() + summaryCount() : 1;
+    }
+
+    /**
+     * Shows or hides a totals row above the changes with the summed income and deduction amounts
+     * of all loaded entries. It never replaces the empty-state row.
+     */
+    public void setShowSummary(boolean show) {
+        this.showSummary = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first change: 1 while the totals row is switched on, else 0.
+     */
+    private int summaryCount() {
+        return showSummary ? 1 : 0;
+    }
+
+    /**
+     * Totals row built in code: income on the left in the income red, deductions on the right in
+     * the deduction green.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView tIncome, tDeduction;
+
+        public SummaryHolder(LinearLayout itemView) {
+            super(itemView);
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            tIncome = new TextView(itemView.getContext());
+            tIncome.setTextColor(Color.rgb(231, 0, 18));
+            tDeduction = new TextView(itemView.getContext());
+            tDeduction.setTextColor(Color.rgb(24, 171, 121));
+            itemView.addView(tIncome, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            itemView.addView(tDeduction, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
 
